Order items for an after-sale request carry both a chosen `qty` and a `max_item_num`, but nothing ties the two together. Any screen that lets the user pick refund quantities has to clamp the value itself. Any screen that needs "what did the user pick" has to walk the nested `child_item` tree by hand. That logic is easy to get subtly wrong and is likely repeated.

The entity should offer quantity changes that stay between zero and the item's maximum. It should also offer a way to gather, count and reset the selected items across the whole tree, children included. The JSON mapping and serialized fields must stay untouched.

The entity is a plain Gson target. `PostSaleItemEntity` holds a list of `ItemDTO` under the JSON key "items". Each `ItemDTO` can hold further `ItemDTO`s in `childItem`, so the structure is a tree of any depth. Each item has a `qty` and a `maxItemNum`, both ints. `setQty` stores whatever it is given, and the comment on `maxItemNum` says so outright: any limit has to be enforced by whatever code changes `qty`.

That comment names the gap I want to close. The data for a bounded quantity picker is all here, but every caller has to rebuild the rules. It needs to stop at `maxItemNum` going up, stop at zero going down, and clamp a typed-in number. The activity that selects items builds its own `ArrayList` of `ItemDTO` as a refund list. That list is probably filled by iterating the items and keeping those with a quantity above zero. Done by hand, such a loop easily looks only at the top level and never at `childItem`.

There are two halves to the feature, and both serve the same purpose of letting a user choose what to return.

On `ItemDTO` I add bounded quantity operations. `getQtyLimit` returns `maxItemNum`, or zero when `maxItemNum` is negative, so the bound is never below zero. `isSelected` means `qty > 0`. `canIncreaseQty` and `canDecreaseQty` let a view enable or disable plus and minus buttons. `increaseQty` and `decreaseQty` move by one and return whether anything changed. `setQtyWithinLimit` clamps an arbitrary value into the range from 0 to `getQtyLimit` and returns what it stored.

On the outer entity I add tree-wide operations. `getSelectedItems` walks `item` and every `childItem` list depth first and returns each selected item. `getSelectedQty` sums their quantities. `hasSelection` answers whether anything is chosen at all. `clearSelection` sets every quantity in the tree back to zero.

I leave `setQty` exactly as it is. Gson does not call setters, so its behaviour does not matter to parsing. Callers may still rely on it storing an unchecked value, for example to restore whatever the server sent. Clamping inside `setQty` would silently change what existing code gets back from `getQty`. A separate, clearly named clamping setter is the compatible choice.

The `maxItemNum` comment becomes half-true once the helpers exist. I rewrite it to say that `setQty` is still unbounded, and that the helpers keep `qty` within `getQtyLimit`. I also put a short note on the `qty` field, saying an item counts as selected when its `qty` is above zero. The file header gains a sentence mentioning the selection helpers, so the class description matches what it now does.

I considered treating `maxItemNum` of zero as "no limit". Nothing in these lines suggests that meaning, and the field is named as a maximum. I treat zero literally, so an item with `maxItemNum` 0 cannot be selected through the helpers. A negative value is folded to zero by `getQtyLimit` rather than producing a negative upper bound. Without that fold, the clamp would push a zero quantity below zero.

Edge cases on the item side deserve care. If the server sends `qty` already above `maxItemNum`, `canIncreaseQty` is false and `increaseQty` returns false without touching it. `canDecreaseQty` is still true, so the user can step down one at a time, and `setQtyWithinLimit` would snap it straight to the limit. If `qty` is somehow negative, `isSelected` is false and `increaseQty` moves it toward zero. In every case the helpers never move a value further out of range.

Edge cases on the tree side come from the data being Gson-filled. `item` or any `childItem` may be null when its key is absent, and a JSON array could contain a null element. The recursive walker returns early on a null list and skips null elements. `getSelectedItems` on an entity with no items therefore returns an empty list rather than throwing.

A parent and its children are judged independently. A child with `qty` 1 under a parent with `qty` 0 is returned on its own. A parent that is selected still has its children walked. The order is each item before its own children, then its next sibling. `clearSelection` uses the same walk and the same null handling.

A worked example makes the difference concrete. Say `item` holds A and D. A has `qty` 0 and two children: B with `qty` 1 and `maxItemNum` 1, and C with `qty` 0. D has `qty` 2 and `maxItemNum` 3. Today a caller that filters the top-level list by `qty > 0` gets only [D] and a total of 2, and B is lost. With the new lines, `getSelectedItems` returns [B, D], `getSelectedQty` returns 3, and `hasSelection` is true. After `clearSelection`, all four items have `qty` 0 and `getSelectedItems` is empty.

On a single item, take B with `qty` 1 and `maxItemNum` 1. Today `setQty(5)` stores 5 and nothing stops it. With the new lines, `increaseQty` returns false and leaves 1, and `setQtyWithinLimit(5)` stores and returns 1. `setQtyWithinLimit(-2)` stores 0, after which `isSelected` is false. `setQty(5)` itself still stores 5, as before.

Serialization and parsing are unaffected in substance. I add no fields, so the JSON mapping through `@SerializedName` is the same, and the set of fields Java serialization writes is the same. There is no declared `serialVersionUID`, so new public methods change the computed one. That only matters for bytes written by one build and read by another. Extras in a Bundle or Intent are written and read by the same running app, so that is not a concern here. The new list comes from `ArrayList`, which needs an import alongside the existing `List` import.

Callers keep working unchanged. `getItem` still returns the same list, `AttrDTO` is untouched, and every existing getter and setter behaves as before. The screens can adopt the helpers when they choose.

A test should pin down several things. The clamping bounds: `setQtyWithinLimit` below zero, above the limit, and with a negative `maxItemNum`. The return values of `increaseQty` and `decreaseQty` at both ends. The traversal: a selected child under an unselected parent, null `childItem` lists, a null element in a list, the depth-first order of the result, and `getSelectedQty` matching the sum over that result. It should also confirm that `setQty` still stores an out-of-range value unchanged.

@@ -2,12 +2,15 @@
  * Holds a list of order items as Gson parses them. Every nested type implements Serializable, so
  * the whole tree can go through Java serialization, for example into a Bundle or Intent extra.
  * Items nest recursively through childItem, and each item carries name/value attribute pairs.
+ * Helpers change qty within max_item_num and gather, count or clear selected items (qty above
+ * zero) across the whole tree, children included.
  */
 package com.zalrimex.app.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSaleItemEntity implements Serializable {
@@ -25,6 +28,71 @@
 
     public void setItem(List<ItemDTO> item) {
         this.item = item;
+    }
+
+    /**
+     * Collects every item whose qty is above zero, walking childItem lists at any depth. A parent
+     * and its children are judged separately, so a selected child is returned even when its
+     * parent has qty 0. The order is depth first, each item before its own children. Null lists
+     * and null elements are skipped, so the result is empty rather than null when nothing is set.
+     */
+    public List<ItemDTO> getSelectedItems() {
+        List<ItemDTO> selected = new ArrayList<>();
+        collectSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Sums qty over the items returned by getSelectedItems.
+     */
+    public int getSelectedQty() {
+        int total = 0;
+        for (ItemDTO selectedItem : getSelectedItems()) {
+            total += selectedItem.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one item anywhere in the tree has qty above zero.
+     */
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Sets qty to 0 on every item in the tree, children included.
+     */
+    public void clearSelection() {
+        clearQty(item);
+    }
+
+    private static void collectSelected(List<ItemDTO> items, List<ItemDTO> out) {
+        if (items == null) {
+            return;
+        }
+        for (ItemDTO dto : items) {
+            if (dto == null) {
+                continue;
+            }
+            if (dto.isSelected()) {
+                out.add(dto);
+            }
+            collectSelected(dto.getChildItem(), out);
+        }
+    }
+
+    private static void clearQty(List<ItemDTO> items) {
+        if (items == null) {
+            return;
+        }
+        for (ItemDTO dto : items) {
+            if (dto == null) {
+                continue;
+            }
+            dto.setQty(0);
+            clearQty(dto.getChildItem());
+        }
     }
 
     /**
@@ -46,8 +114,9 @@
         @SerializedName("item_id")
         int itemId;
         /**
-         * Nothing here bounds qty by maxItemNum, so any limit has to be enforced by whatever code
-         * changes qty.
+         * setQty does not bound qty by maxItemNum. The qty helpers (increaseQty, decreaseQty,
+         * setQtyWithinLimit) keep qty between 0 and getQtyLimit; code that calls setQty directly
+         * still has to enforce the limit itself.
          */
         @SerializedName("max_item_num")
         int maxItemNum;
@@ -62,6 +131,9 @@
         String price;
         @SerializedName("product_id")
         String productId;
+        /**
+         * The quantity chosen for the request; an item counts as selected when it is above zero.
+         */
         @SerializedName("qty")
         int qty;
         @SerializedName("refund_amount")
@@ -87,6 +159,14 @@
             return maxItemNum;
         }
 
+        /**
+         * Returns the highest qty the bounded helpers allow, which is maxItemNum, or 0 when
+         * maxItemNum is negative.
+         */
+        public int getQtyLimit() {
+            return Math.max(maxItemNum, 0);
+        }
+
         public String getName() {
             return name;
         }
@@ -153,6 +233,49 @@
 
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
+        }
+
+        public boolean isSelected() {
+            return qty > 0;
+        }
+
+        public boolean canIncreaseQty() {
+            return qty < getQtyLimit();
+        }
+
+        public boolean canDecreaseQty() {
+            return qty > 0;
+        }
+
+        /**
+         * Raises qty by one if that stays within getQtyLimit, and reports whether qty changed.
+         */
+        public boolean increaseQty() {
+            if (!canIncreaseQty()) {
+                return false;
+            }
+            qty++;
+            return true;
+        }
+
+        /**
+         * Lowers qty by one if it is above zero, and reports whether qty changed.
+         */
+        public boolean decreaseQty() {
+            if (!canDecreaseQty()) {
+                return false;
+            }
+            qty--;
+            return true;
+        }
+
+        /**
+         * Stores qty clamped to the range 0 to getQtyLimit and returns the value stored, unlike
+         * setQty, which stores its argument unchecked.
+         */
+        public int setQtyWithinLimit(int qty) {
+            this.qty = Math.min(Math.max(qty, 0), getQtyLimit());
+            return this.qty;
         }
 
         public static class AttrDTO implements Serializable{
